In the activity statistics screen, `setupContent` wraps the one step that depends on the post, giving the list its adapter, in a long run of fixed list styling: divider, layout manager, bottom padding. A reader has to sift through that styling to find what the post actually affects. The fragment also keeps its view binding as a field, although list setup only uses the RecyclerView. Please simplify this so that the post-dependent part stands out and the binding lives no longer than it is needed. The screen must look and behave as it does today, both with and without a post.

When `userActivityPost` is not null, `setupContent` opens an `apply` block on `mActivityDataListRecyclerView` and does two different jobs in it. One is fixed styling: `setHasFixedSize(true)`, a `DividerItemDecoration`, a `LinearLayoutManager`, the bottom padding and `clipToPadding = false`. The other is creating `StatListAdapter(activityPost)` and storing it in `mActivityDataListRecyclerAdapter`. Only the second job uses the post, yet its single line sits between the layout manager and the padding, so the method reads as if everything in it depended on the data.

The binding has a similar problem of scope. It is a private `lateinit` field, but `onCreateView` assigns it, takes `recyclerView` and `root` from it, and returns. `setupContent` goes through `mActivityDataListRecyclerView` and never touches `binding`. The field suggests that later code relies on it and adds one more `lateinit` value whose initialisation a reader has to consider. A local `val` in `onCreateView` says exactly how long it is needed. Because the field is private, any use I had overlooked would be a compile error in this class and could not break another file.

For the styling I want a private extension on `RecyclerView`, called `applyStatListLook`, which `setupContent` calls just before it sets the adapter. An extension suits this because the calls keep the receiver they have inside `apply`: `resources` still resolves to the view's resources, since the extension receiver takes precedence over the fragment, while `initializedContext` still comes from the fragment. The `verticalLayout` local can go as well, because it only carries the new layout manager over the divider call to its assignment.

The obvious alternative is to move the styling into `onCreateView`, since it needs no post. I reject that because it changes the empty case: today a null post leaves the list without a layout manager, and the comment in the `else` branch says so. It would also use `initializedContext` earlier than now, and I would have to check whether the base class has it ready by then. Turning the null check into an early return is another option, but that re-indents the whole body and still leaves styling and data mixed together.

One ordering detail does change. The padding and `clipToPadding` are now set before the adapter instead of after it. All of these calls run one after another in the same method, so no layout pass should fall between them, and the list is measured with the same final state. The divider is still added before the layout manager is assigned, as it is now.

Two inputs show that the results match. With a non-null post and a `formListViewPaddingBottom` that resolves to 24.6 pixels, the present lines give a bottom padding of 24, because `toInt()` truncates, along with one divider decoration and a `StatListAdapter` that is also held in `mActivityDataListRecyclerAdapter`. The new lines give the same padding, divider and adapter. With a null post, both versions skip the `apply` block, so the list gets neither styling nor an adapter, and the debug message is logged with its text unchanged.

If `setupContent` runs twice on the same view, it adds a second divider decoration today, and it still does afterwards. Whether the base class ever calls it twice has to be checked there, and guarding against it would be a change of behaviour that does not belong in this cleanup. The two `lateinit` list properties stay public with the same names and types, since other code may read them. `DashboardActivity` opens this fragment through `newInstance()` for stroke stats, the breakdown and swim details, and none of those calls is affected.

A test should pin down both branches. With a post, it should check that the list has a `LinearLayoutManager`, exactly one item decoration, the truncated bottom padding, `clipToPadding` set to false, and an adapter that is the same instance as `mActivityDataListRecyclerAdapter`. Without a post, it should check that both the layout manager and the adapter are null. The second check matters most, because it would catch someone later moving the styling out of the null check.

@@ -55,8 +55,6 @@
     // Publics
     // *******************************************************************
 
-    private lateinit var binding: GenericRecyclerViewBinding
-
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -77,27 +75,8 @@
         val activityPost = userActivityPost
         if (activityPost != null) {
             mActivityDataListRecyclerView.apply {
-                // Tells RecyclerView that adapter changes do not resize the list itself.
-                setHasFixedSize(true)
-                val verticalLayout =
-                    LinearLayoutManager(initializedContext)
-                addItemDecoration(
-                    DividerItemDecoration(
-                        initializedContext,
-                        LinearLayoutManager.VERTICAL
-                    )
-                )
-                layoutManager = verticalLayout
+                applyStatListLook()
                 adapter = StatListAdapter(activityPost).also { mActivityDataListRecyclerAdapter = it }
-                // The bottom padding plus clipToPadding = false lets the last rows scroll up past
-                // the padded area instead of being clipped by it.
-                setPadding(
-                    0,
-                    0,
-                    0,
-                    resources.getDimension(DimenIds.formListViewPaddingBottom).toInt()
-                )
-                clipToPadding = false
             }
         } else {
             // With no post, the list gets no layout manager or adapter and stays empty; only a
@@ -107,6 +86,26 @@
                 "Detailed fragment created without any activity in DetailedUserActivityHolder"
             )
         }
+    }
+
+    /**
+     * Applies the fixed look of the statistics list, which does not depend on the post.
+     * setupContent calls it only when there is a post, so an empty list stays unstyled.
+     */
+    private fun RecyclerView.applyStatListLook() {
+        // Tells RecyclerView that adapter changes do not resize the list itself.
+        setHasFixedSize(true)
+        addItemDecoration(DividerItemDecoration(initializedContext, LinearLayoutManager.VERTICAL))
+        layoutManager = LinearLayoutManager(initializedContext)
+        // The bottom padding plus clipToPadding = false lets the last rows scroll up past
+        // the padded area instead of being clipped by it.
+        setPadding(
+            0,
+            0,
+            0,
+            resources.getDimension(DimenIds.formListViewPaddingBottom).toInt()
+        )
+        clipToPadding = false
     }
 
     // *******************************************************************
@@ -171,7 +170,7 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
-        binding = GenericRecyclerViewBinding.inflate(inflater, container, false)
+        val binding = GenericRecyclerViewBinding.inflate(inflater, container, false)
         mActivityDataListRecyclerView = binding.recyclerView
         return binding.root
     }
